The preauth analytics events for cancel, retry, completion, going back and dismissing carry no origin, because their callbacks receive no customer. Whoever evaluates the data therefore cannot split flow endings by customer, although other events of the same flow do map a customer to an origin.

When the code that sets up the analytics already knows which customer the flow belongs to, it should be able to say so once, and those five events should then report the matching origin. If no customer is supplied, every event must be logged exactly as today.

The five callbacks `onCancel`, `onRetry`, `onComplete`, `onBack` and `onDismiss` take no arguments, and each logs exactly three pairs: `productName`, `screenName` and `itemName`. The comments on `onCancel` and `onBack` state outright that nothing customer-specific is sent. The file header says that several other events map a raw customer or origin string through `originName`, and `onDetailsShown` does receive a `customer`. So the origin is available when the summary is shown, but it is absent from the events that say how the flow ended. The cause is simply that the argument-less callbacks have nowhere to get the customer from.

One way out is to add a `customer` parameter to those callbacks. They are overrides of `PreauthFlowListener`, however, so that would change the interface and probably every caller and other implementation of it. Another way is to remember the customer from the last callback that supplied one. That would break a property the header promises, namely that callbacks may arrive in any order. An `onCancel` that comes before `onDetailsShown` would lack the origin, and a reused instance could report the customer of an earlier flow.

I therefore prefer an optional constructor parameter, `flowCustomer: String? = null`, placed after the logger. It is read-only, so the order of callbacks still does not matter, and the header only needs to mention this one fixed value. Existing construction with just the logger keeps compiling because of the default. Whether the construction site knows the customer at that moment still has to be checked. If it does not, it leaves the parameter out and loses nothing.

The five events share one private helper, `flowOrigin()`, which returns an array holding either the single `origin` pair or nothing, and each call spreads that array after `itemName`. This keeps the condition in one place. The alternative of always sending `origin` with an empty or `"null"` value would alter what is logged for everyone who does not use the option. The spread relies on the logger accepting a variable number of pairs. That is probably the case, since the existing calls already pass different numbers of them, but I will confirm it when compiling.

Take `onRetry` as an example. Today it logs `view_item` with three pairs, the last being the `itemName` that ends in `endedko`. With `PreauthAnalyticsImpl(logger)` the helper returns an empty array, so the event still has those same three pairs in the same order. With `PreauthAnalyticsImpl(logger, "abc")` the event has a fourth pair, `"origin" to originName("abc")`, after `itemName`. `onDismiss` behaves the same way, except that its event name is `tap_item`.

There are two edge cases. An empty string is not null, so it goes through `originName` like any other customer value, and I add no special rule for it here. The second case is a callback that receives its own customer or origin while `flowCustomer` is also set. The callback's argument should win, because it is the more specific information, so I leave those callbacks alone and state the rule in the class comment. It follows that the two values could differ if the construction site passes the wrong customer, and that is its responsibility.

Several comments become false and have to change with the code. `onCancel` says that it sends only fixed values and carries no origin, `onBack` says that it has no customer-specific parameters, and `onDismiss` says that it uses only fixed values. `onCancel` still sends no `contentType`, and I keep that part of its comment, because the payment type is probably chosen during the flow and so is not something to fix at construction.

A test should use a recording logger and call all five callbacks twice, once without `flowCustomer` and once with it. The first run pins the exact three pairs per event, which protects existing reports. The second run pins the additional `origin` pair, compared against `originName` of the same string. A further case should set `flowCustomer` to one value, call `onDetailsShown` with another, and check that the logged origin comes from the argument.

@@ -3,8 +3,8 @@
  * per callback with an event name and key/value pairs. Every event carries productName
  * "schwarzpay" and a screenName, plus either an itemName or a messageName. Several events map a
  * raw customer or origin string through originName and a PaymentType through analyticsName before
- * logging. The class keeps no state, so callbacks may arrive in any order and repeated calls
- * simply log repeated events.
+ * logging. Apart from an optional customer fixed at construction the class keeps no state, so
+ * callbacks may arrive in any order and repeated calls simply log repeated events.
  */
 package eu.solratec.schwarz.payments.presentation.pay.preauth
 
@@ -17,10 +17,23 @@
 /**
  * The logger is called directly like a function: the event name comes first, then the parameter
  * pairs.
+ *
+ * flowCustomer is the raw customer string of the flow this instance serves. When it is set, the
+ * events whose callbacks receive no customer also carry the origin mapped from it; when it is
+ * null, they are logged without an origin. Callbacks that receive a customer or origin always
+ * use their own argument.
  */
 internal class PreauthAnalyticsImpl(
-    private val trackEventUseCase: AnalyticsLogger
+    private val trackEventUseCase: AnalyticsLogger,
+    private val flowCustomer: String? = null
 ) : PreauthFlowListener {
+
+    /**
+     * Returns the origin pair for flowCustomer, or an empty array when no customer was given, so
+     * that the result can be spread into any event.
+     */
+    private fun flowOrigin() =
+        listOfNotNull(flowCustomer?.let { "origin" to originName(it) }).toTypedArray()
 
     override fun onDetailsShown(paymentState: String, paymentMethod: String, customer: String) {
         // itemName is the fixed prefix with paymentState appended verbatim, so paymentState
@@ -49,13 +62,15 @@
     }
 
     /**
-     * Sends only fixed values, so it carries no origin or contentType.
+     * Sends fixed values plus the origin of flowCustomer when one was given; it never carries a
+     * contentType.
      */
     override fun onCancel() {
         trackEventUseCase("view_item",
             "productName" to "schwarzpay",
             "screenName" to "schwarzpay_summary_view",
             "itemName" to "schwarzpay_summary_endedpaymentmethodpending",
+            *flowOrigin(),
         )
     }
 
@@ -63,7 +78,8 @@
         trackEventUseCase("view_item",
             "productName" to "schwarzpay",
             "screenName" to "schwarzpay_summary_view",
-            "itemName" to "schwarzpay_summary_endedko"
+            "itemName" to "schwarzpay_summary_endedko",
+            *flowOrigin()
         )
     }
 
@@ -85,7 +101,8 @@
         trackEventUseCase("view_item",
             "productName" to "schwarzpay",
             "screenName" to "schwarzpay_summary_view",
-            "itemName" to "schwarzpay_summary_endedpaymentmethodblocked"
+            "itemName" to "schwarzpay_summary_endedpaymentmethodblocked",
+            *flowOrigin()
         )
     }
 
@@ -136,24 +153,28 @@
 
 
     /**
-     * Sends a fixed summary itemName with no customer-specific parameters.
+     * Sends a fixed summary itemName; the only customer-specific parameter is the origin of
+     * flowCustomer, when one was given.
      */
     override fun onBack() {
         trackEventUseCase("view_item",
             "productName" to "schwarzpay",
             "screenName" to "schwarzpay_summary_view",
-            "itemName" to "schwarzpay_summary_endedok"
+            "itemName" to "schwarzpay_summary_endedok",
+            *flowOrigin()
         )
     }
 
     /**
-     * Records a positive-button tap on the summary screen using only fixed values.
+     * Records a positive-button tap on the summary screen using fixed values plus the origin of
+     * flowCustomer, when one was given.
      */
     override fun onDismiss() {
         trackEventUseCase("tap_item",
             "productName" to "schwarzpay",
             "screenName" to "schwarzpay_summary_view",
-            "itemName" to "schwarzpay_summary_positivebutton"
+            "itemName" to "schwarzpay_summary_positivebutton",
+            *flowOrigin()
         )
     }
 
